A special's prices, validity dates and daily start time reach the app only as the strings the server formats, so every screen that wants to compare prices, tell whether a voucher can still be used, or tell whether today's sale has opened must parse those strings itself. Nothing does this yet. The model should answer these questions directly: the two prices as numbers, whether the special is sold out, whether it is valid on a given day, and whether the sale has opened at a given moment. Missing or malformed values must not crash anything. The JSON exchanged with the server and the serialized form must stay as they are.

Special is a plain Jackson-bound model. Every field carries a @JsonProperty with the server's snake_case name, and each field has a getter that hands back exactly what arrived. The class comment says what those strings hold. Prices are server-formatted text such as "30.00", start_validity and end_validity are "yyyy-MM-dd", and start_time is a bare time of day such as "10:00". Only getShops does any work, turning a missing list into an empty one.

That is fine for display, and the activities do display these values: they concatenate getCurrentPrice with "/" and getOriginalPrice with "元", and they build a "有效期" line from the two validity strings. It is useless for decisions, though. Working out how much cheaper the offer is, whether the voucher has expired, or whether the sale with its "开始" label has actually begun means parsing these strings. Each screen would end up with its own SimpleDateFormat and its own idea of what a bad value means. The model knows the formats, because its own comment documents them, so it is the right place to interpret them once.

I will add typed read-only views beside the existing getters. getCurrentPriceValue and getOriginalPriceValue return BigDecimal. isSoldOut reports whether availableQuantity is zero or below. isValidOn(Date) tells whether a moment falls inside the validity period. hasSaleStartedAt(Date) tells whether that moment is at or past the daily opening time. The existing String getters stay untouched, so every current caller compiles and shows exactly what it shows today.

One approach the code might suggest is to change the field types themselves, making prices BigDecimal and dates Date. That would break the "== null ? \"0\" : ... + \"/\"" display code in the order screens. It would also hand formatting to Jackson, and "30.00" could turn into "30" on screen. Another approach is to keep parsed copies in extra transient fields. That adds state to a Serializable class for little gain, because parsing a handful of short strings on demand costs nothing. Computing on demand keeps the field list, and so the Java serialized form, unchanged. serialVersionUID can stay.

The JSON side needs care. Jackson picks up public no-argument getters and is-methods as properties, so getCurrentPriceValue, getOriginalPriceValue and isSoldOut would otherwise appear as currentPriceValue, originalPriceValue and soldOut whenever a Special is written out. Specials nest in orders, so that could reach the server. I mark those three with @JsonIgnore, from the annotation package the file already imports JsonProperty from. isValidOn and hasSaleStartedAt take a parameter, so Jackson never treats them as properties, and the private static helpers are invisible to it as well.

Prices are parsed with new BigDecimal on the trimmed string. BigDecimal rather than double keeps "30.00" exact and keeps its scale of two, which suits money. A null, blank or non-numeric price gives null rather than an exception. A screen can then fall back the way the order screens already fall back to "0". For example, "30.00" gives 30.00, "  19.90 " gives 19.90, and "" or "abc" give null. Today none of these give a number at all.

Dates go through one private helper that builds a non-lenient SimpleDateFormat with Locale.US for the requested pattern. A fresh instance is created per call because SimpleDateFormat is not thread-safe, and a shared static instance in a model that adapters may touch from several threads would be a trap. Turning leniency off makes "2014-02-30" unreadable instead of silently becoming March 2nd. An unreadable or absent value comes back as null.

For validity, both ends are inclusive days, which is how the "有效期 … 至 …" line reads to a user. The start is parsed to local midnight of its day, and the moment must not be before it. The end is parsed to local midnight of the end day and moved one day forward with Calendar, and the moment must be strictly before that. Take start "2014-05-01", end "2014-05-31" and the moment 2014-05-31 18:00. That is before 2014-06-01 00:00, so the result is true. At 2014-06-01 00:00 it is false, and at 2014-04-30 23:59 it is also false. Today the only way to get this answer is to compare the raw strings by hand.

For a bound that is missing or unreadable I have to choose between treating the voucher as invalid and treating that side as open. I let it not restrict. A server that omits end_validity most plausibly means the voucher never expires, and refusing a paid voucher over a formatting quirk would be worse than showing it. This matches the tolerant spirit of getShops. The method comment says so, so a caller wanting stricter behaviour can check the raw strings.

The sale opening is a time of day only. Parsing "10:00" with "HH:mm" gives a Date on 1 January 1970. I read back HOUR_OF_DAY and MINUTE in the default time zone, the same zone the parse used, and compare minutes since midnight with those of the given moment. With start_time "10:00", 09:59 gives 599 against 600, so false, and 10:00 gives 600 against 600, so true. Seconds are ignored, since the server gives none. A missing start time means the sale is open all day, which again favours not blocking the user.

isSoldOut is simply availableQuantity <= 0. Because the field is a primitive int, a special sent without available_quantity already reads as 0. It will therefore report sold out, which is consistent with what the detail screen would show today as a quantity of "0". The class comment also gets a sentence saying the typed helpers read the strings on demand and stay out of the JSON, so the documented wire format is not mistaken for changing.

Tests should pin down the following. Price parsing covers "30.00" keeping scale two, blank, null and garbage giving null, and surrounding spaces being tolerated. Validity is inclusive at both ends, including the last evening of the end day and the midnight after it, and absent or impossible dates like "2014-02-30" leave that side open. The opening check lands exactly at the boundary minute. Serializing a Special with Jackson should produce the same property names as before, with no currentPriceValue, originalPriceValue or soldOut. Java-serializing and reading back an instance should still work with the unchanged serialVersionUID.

@@ -1,20 +1,33 @@
 package com.drarorex.fortune.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A star voucher offer ("福星") on sale for a day; nested in orders and passed to the detail screen, so
  * it is Serializable, and so are its shops. Prices are the strings the server formats ("30.00"); the
  * validity dates are plain "yyyy-MM-dd" and start_time is the time of day the sale opens ("10:00").
+ * The typed helpers read these strings on demand and are kept out of the JSON, so neither the wire
+ * format nor the serialized form changes.
  */
 public class Special implements Serializable {
 
     private static final long serialVersionUID = 4708195938611270347L;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
     @JsonProperty("id")
     private Long id;
 
@@ -78,10 +91,22 @@
         return currentPrice;
     }
 
+    /** The current price as a number, or null when it is missing or unreadable. */
+    @JsonIgnore
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /** The original price as a number, or null when it is missing or unreadable. */
+    @JsonIgnore
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getImageIphone() {
         return imageIphone;
     }
@@ -98,12 +123,79 @@
         return availableQuantity;
     }
 
+    /** True when no vouchers are left to sell. */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return availableQuantity <= 0;
+    }
+
     public String getStartValidity() {
         return startValidity;
     }
 
     public String getEndValidity() {
         return endValidity;
+    }
+
+    /**
+     * Whether the voucher can be used at the given moment; both validity days count in full. A missing
+     * or unreadable bound does not restrict that side.
+     */
+    public boolean isValidOn(Date when) {
+        Date start = parseDate(startValidity, DATE_PATTERN);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseDate(endValidity, DATE_PATTERN);
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return when.before(dayAfterEnd.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the day's sale has opened at the given moment. Without a readable start time the sale
+     * counts as open all day.
+     */
+    public boolean hasSaleStartedAt(Date when) {
+        Date opening = parseDate(startTime, TIME_PATTERN);
+        if (opening == null) {
+            return true;
+        }
+        Calendar open = Calendar.getInstance();
+        open.setTime(opening);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int openMinutes = open.get(Calendar.HOUR_OF_DAY) * 60 + open.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= openMinutes;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
